Let transaction items be prepared before their transaction exists, and tied to it safely afterwards. Today an item without a row or a transaction carries a bare 0, which nothing in the class explains, and the only way to give it a transaction later is to overwrite a public field, which breaks hash-based collections and accepts any value. We want a clear way to create such an item, to ask whether it is stored or linked, and to link one item or a whole list without altering the originals. Linking to 0, or moving an item to another transaction, must be refused. Existing callers must keep working unchanged.

The class carries two ids: its own transactionItemId and the transactionId of the transaction it belongs to. Its documentation describes the first only as the transaction item identifier and the second as the id of the referenced transaction. Neither says what the value is before the item has a row or a transaction, although both situations occur in practice.

The callers I know of show this. LoyaltySolMappersKt passes 0L as the item id together with a real transaction id, and OfferMapper passes 0L for both. So 0 already means "none yet" in this program, but only by habit. Someone reading the entity cannot tell whether 0 is a legitimate id or a placeholder, and has to repeat the literal in the right positions of a six-argument constructor.

The second gap is what happens after an unlinked item has been built. The transactionId field is public and not final, so assigning to it is the obvious way to attach the item later. The existing comment warns that this field takes part in equals and hashCode, and that changing it inside a hash-based collection makes the entity unfindable. The class states the hazard but offers no route around it.

Take an item with id 0, name "Coffee", quantity 2, points 10, a null unit and transaction id 0, sitting in a HashSet. With the present field, assigning 42 changes the object the set already filed under its old hash, so a lookup with that same object will normally miss. With the new linkedTo(42), the object in the set keeps transaction id 0 and can still be found, while the caller receives a separate item with the same article data and transaction id 42.

Plain assignment also accepts everything. An item with id 7 that belongs to transaction 42 can be set to 43, or back to 0, and nothing objects. The first silently moves a line from one purchase to another; the second detaches it. Under the new operation, linkedTo(43) on that item throws an IllegalStateException reading "Transaction item 7 already belongs to transaction 42", and linkedTo(0) throws an IllegalArgumentException. I want these mistakes to surface where they are made rather than later as odd rows.

I considered a method that sets the field in place and adds the same checks. It would be shorter, but it would keep exactly the problem the comment describes. Making the field final would be the cleanest result, yet the field is public and other code probably assigns it, so that could break callers. Returning a linked copy gives new code a safe path and leaves the field as it is for anyone who relies on it.

Linking an item to the transaction it already has should not be an error, because a caller may reasonably run the step twice. In that case linkedTo returns the same object, since there is nothing to change. The check for 0 comes first, so an unlinked item asked to link to 0 is rejected rather than treated as already matching. The item's own id is carried over in the copy, so a stored item that lacks a transaction stays recognisable as the same row.

Items rarely come alone, so I also want the operation for a list. linkAll builds a new ArrayList in the order of the input and calls linkedTo for each element. Because no original is touched, a failure on the third item leaves the first two as they were, which an in-place loop could not promise. An empty list gives an empty list, even for transaction id 0, as there is no item to refuse. Items that already have the right transaction appear in the result as the same objects.

For creation I prefer a static newItem over a second constructor. It takes only name, quantity, points and unit, and fills both ids with the named NO_ID constant, so the intent is readable at the call site. A shorter constructor would raise the question of which id had been left out. The two questions isStored and isLinked are separate because the states are independent: the Kotlin mapper produces items that are linked but not stored.

NO_ID has to be 0L and nothing else, since that is what existing callers pass. TransactionSolItemInsertAdapter binds transactionItemId directly, and the insert statement probably treats 0 as a request for a fresh key; that still has to be checked, but I am not changing any value that reaches it. The six-argument constructor stays as it is, so the mappers and the DAO compile and receive the same objects as before.

The comments need to follow. The two id fields and the matching constructor parameters should mention the placeholder, and the warning on transactionId should point to the operation that avoids the problem, while remaining in place because direct assignment is still possible. The class description should say that an item may exist before its transaction does, as that is the situation all of this serves.

A test should pin down that newItem("Coffee", 2, 10, null) has both ids 0 and reports neither stored nor linked. It should put that item in a HashSet, link it to 42, and confirm that the original is still found with transaction id 0 while the result has 42 and equal article data. It should also cover repeating the link with 42, the two refusals, and a list containing one item of another transaction, after which every original still has the transaction id it started with.

@@ -1,16 +1,25 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Entity reflecting a SOL transaction item.
+ * Entity reflecting a SOL transaction item. An item can be created before its transaction exists
+ * and be linked to it later, see {@link #linkedTo(long)}.
  *
  * @param transactionId Id of the referenced transaction.
  */
 public final class TransactionSolItemDatabaseEntity{
 
     /**
-     * The transaction item identifier.
+     * Stands for a missing id: the item has no row yet, or belongs to no transaction yet.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * The transaction item identifier, {@link #NO_ID} as long as the item is not stored.
      */
     public final long transactionItemId;
 
@@ -37,16 +46,18 @@
     /**
      * Not final, unlike the other fields; because it is part of equals and hashCode, changing it
      * while the entity sits in a hash-based collection makes it unfindable there.
+     * {@link #linkedTo(long)} leaves this object alone and so avoids that.
+     * The value is {@link #NO_ID} as long as the item belongs to no transaction.
      */
     public long transactionId;
 
     /**
-     * @param transactionItemId Transaction Item ID.
+     * @param transactionItemId Transaction Item ID, or {@link #NO_ID}.
      * @param name             name of the article.
      * @param quantity             quantity of the article.
      * @param points             points of the article.
      * @param unit             unit of the article.
-     * @param transactionId        Id of the referenced transaction.
+     * @param transactionId        Id of the referenced transaction, or {@link #NO_ID}.
      */
     public TransactionSolItemDatabaseEntity(long transactionItemId, String name, int quantity,
                                          int points,
@@ -59,6 +70,58 @@
         this.transactionItemId = transactionItemId;
         this.unit = unit;
 
+    }
+
+    /**
+     * Creates an item that is neither stored nor linked to a transaction yet.
+     */
+    public static TransactionSolItemDatabaseEntity newItem(String name, int quantity, int points,
+                                                           String unit) {
+        return new TransactionSolItemDatabaseEntity(NO_ID, name, quantity, points, unit, NO_ID);
+    }
+
+    /**
+     * Links all given items to one transaction. The given list and its items stay unchanged.
+     *
+     * @return a new list in the same order, see {@link #linkedTo(long)} for its items.
+     */
+    public static List<TransactionSolItemDatabaseEntity> linkAll(
+            List<TransactionSolItemDatabaseEntity> items, long transactionId) {
+        List<TransactionSolItemDatabaseEntity> linked = new ArrayList<>(items.size());
+        for (TransactionSolItemDatabaseEntity item : items) {
+            linked.add(item.linkedTo(transactionId));
+        }
+        return linked;
+    }
+
+    public boolean isStored() {
+        return this.transactionItemId != NO_ID;
+    }
+
+    public boolean isLinked() {
+        return this.transactionId != NO_ID;
+    }
+
+    /**
+     * Returns this item linked to the given transaction: a copy, or this object if it already
+     * belongs to that transaction.
+     *
+     * @throws IllegalArgumentException if transactionId is {@link #NO_ID}.
+     * @throws IllegalStateException    if the item belongs to another transaction.
+     */
+    public TransactionSolItemDatabaseEntity linkedTo(long transactionId) {
+        if (transactionId == NO_ID) {
+            throw new IllegalArgumentException("Cannot link a transaction item to id " + NO_ID);
+        }
+        if (this.transactionId == transactionId) {
+            return this;
+        }
+        if (this.isLinked()) {
+            throw new IllegalStateException("Transaction item " + this.transactionItemId
+                    + " already belongs to transaction " + this.transactionId);
+        }
+        return new TransactionSolItemDatabaseEntity(this.transactionItemId, this.name,
+                this.quantity, this.points, this.unit, transactionId);
     }
 
     @Override
